The SMTPSAP test fixture always carries exactly one role and one service instance, so no test can use it to exercise an access point with several of either, or with none. Let a caller of newInstance optionally say how many of each it wants, drawn from the fixtures for the given key and the keys after it. The request must be honoured even when the fixture for that key already exists, with the shared fixture itself updated. Zero is allowed; a negative number is refused with an exception. Asking by key alone keeps building one of each.

In init, the roles and service instances are both arrays, but each is created with length 1 and only slot 0 is filled, from RoleTest.newInstance(i) and ServiceInstanceTest.newInstance(i). The model takes a collection in both places, yet the fixture only ever shows it a collection of one. Anything that goes wrong with the second element, such as ordering, a dropped entry or a loop that stops early, cannot surface through this fixture, and neither can the empty case.

The cause is simply that the length is fixed inside init and the only input is the key. For key 1, the present lines give one role, the fixture for key 1, and one service instance, also for key 1. No other key changes the count; key 7 gives one of each from key 7. So I want the count to be an input, with the present value of 1 staying in force for anyone who does not mention it.

I make it a second int on newInstance, because that is where tests already come for a fixture. A single count covers both arrays. Separate counts for roles and service instances would be more flexible, but two bare ints after the key are easy to swap at a call, and nothing here needs the distinction. The elements come from the keys i, i + 1 and so on, rather than the same key repeated, because the linked fixtures are probably cached by key as this one is, and repeating the key would then fill the array with the same object several times.

The cache is what decides the shape. newInstance returns the cached object if there is one and runs init only on a fresh one. If I passed the count through to init, a request for three links on key 1 would quietly return a fixture with one whenever something had asked for key 1 earlier, including a linked fixture reaching back here. So the new overload first obtains the object by key, whether cached or new, and then sets both arrays to the requested size. Asking for key 1 with a count of 3 then always leaves roles and service instances from keys 1, 2 and 3.

The price is that the shared object changes. After that call, newInstance(1) returns the same object with three of each, and a later request with a count of 1 brings it back to one. A separate uncached object would avoid this, but the linked fixtures may refer back to the cached one, and a second object for the same key with the same names would be confusing. I prefer to keep one object per key and say plainly in the method comment that the links are shared.

At the edges, a count of 0 gives two empty arrays, which is a useful case in its own right. A negative count would otherwise fail on array creation inside the try and merely be printed, leaving the caller with an ordinary fixture and no sign of the mistake. I therefore check it before anything is built and throw IllegalArgumentException. Failures while linking are still printed, in keeping with init. A key close to the top of the int range wraps when the offset is added, which is harmless for a lookup key.

The array code moves into one private helper that init calls with a count of 1, so the two paths cannot drift apart. It keeps the present order: roles are built and set before the first service instance is requested. That matters because a service instance fixture may lead back to this object while it is still being filled. The helper declares Exception so that init's existing try still handles whatever the setters throw. JdoMasterTest only constructs the class with no arguments, and that is unaffected.

A test should pin down that key 1 alone gives one role and one service instance, that key 1 with 3 gives three of each matching the fixtures for keys 1 to 3 in order, and that this also holds when key 1 was requested beforehand, with the same object returned both times. It should also cover 0 giving empty arrays and -1 throwing. Since these calls alter a shared fixture, such a test should use keys of its own or restore the count afterwards.

@@ -2,7 +2,9 @@
  * Builds SMTPSAP test fixtures for an int key and caches them, also registering each one with
  * ServiceAccessPointTest. newInstance returns the cached object, or creates one through
  * ModelFactory, stores it, and then runs init. init links a bind address, an app server as
- * provider, an org entity, a role and a service instance, each the fixture for the same key. It
+ * provider, an org entity, a role and a service instance, each the fixture for the same key. The
+ * two-argument newInstance then replaces the role and the service instance with as many as asked
+ * for, taken from the given key and the ones after it. init also
  * fills the remaining strings with "SMTPSAP-" plus the key and the numbers with the key minus
  * 1362120276. Unlike the other fixtures shown, init sets no parent.
  */
@@ -51,9 +53,44 @@
 
     }
 
+    /**
+     * Returns the fixture for key i with linkCount roles and as many service instances, taken from
+     * the keys i to i + linkCount - 1; 0 leaves both arrays empty. This is the cached object itself,
+     * so later callers for i see the same links.
+     */
+    public static Object newInstance(int i, int linkCount) {
+        if (linkCount < 0) {
+            throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+        }
+        Object obj = newInstance(i);
+        try {
+            linkRolesAndServices((SMTPSAP)obj, i, linkCount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+    }
+
+    private static void linkRolesAndServices(SMTPSAP obj, int i, int count) throws Exception {
+        com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
+                .platform.model.topology.process.Role[count];
+        for (int k = 0; k < count; k++) {
+            _roles[k] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i + k);
+        }
+        obj.setRoles(_roles);
+
+        com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
+                .seldelor.platform.model.topology.service.ServiceInstance[count];
+        for (int k = 0; k < count; k++) {
+            _serviceInstances[k] = (com.seldelor.platform.model.topology.service.ServiceInstance)
+                                   ServiceInstanceTest.newInstance(i + k);
+        }
+        obj.setServiceInstances(_serviceInstances);
     }
 
     protected static void init(SMTPSAP obj, int i) {
@@ -75,16 +112,7 @@
             obj.setOslcChangeRegistrationTime(i - 1362120276);
             obj.setOslcRegistrationTime(i - 1362120276);
 
-            com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor
-                    .platform.model.topology.process.Role[ 1];
-            _roles[0] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(i);
-            obj.setRoles(_roles);
-
-            com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com
-                    .seldelor.platform.model.topology.service.ServiceInstance[ 1];
-            _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)
-                                   ServiceInstanceTest.newInstance(i);
-            obj.setServiceInstances(_serviceInstances);
+            linkRolesAndServices(obj, i, 1);
             obj.setCDMSource("SMTPSAP-" + i);
             obj.setXA(null);
             obj.setXD(null);
